The blurred background on the call screen looks wrong. The picture is stretched to the shape of the screen, so on a tall phone it comes out much narrower than it should. The background should fill the whole screen in its true proportions, centred, with the overhang cut off, and stay right when the screen changes shape. It should also appear as soon as it is ready, not after a polling wait of up to three seconds. A load still running when the view is destroyed should be abandoned, and asking for the background without a host activity should do nothing.

The blurred background starts in `blurBitmap()`, which `VoipVoiceFragment` calls. That method makes `mBurlView` visible, creates an `OnBlurBitmapLoader` and hands it to a worker thread. The loader decodes a drawable, waits for `mCallRoot` to get a size, blurs with radius 20 and sets the result on the root as a `BitmapDrawable`.

The visible fault is in that last step. A `BitmapDrawable` with its default gravity fills the bounds of its view, scaling each axis on its own. The picture therefore takes on whatever shape the root has. Blur hides some of the distortion, but a recognisable outline still looks squeezed on a tall screen and flattened on a wide one.

What strikes me is that the loader already waits for the root's width and height and then never uses them. The loop sleeps 300 ms at a time, up to ten times, while either dimension is 0. Once it ends, the blur call receives only the bitmap and the radius. So a worker is held for up to 3 seconds to learn a size that has no influence on the outcome.

One fix would be to keep the wait and cut the bitmap to the root's shape before setting it. I do not like that, because it ties the picture to one size. If the root is later laid out in another shape, the cut bitmap is stretched again, and if the wait runs out there is no size to cut to at all. It would also keep the polling.

I would rather decide the crop at the point where the size is always known, which is the drawable itself. A view gives its background new bounds whenever its own size changes, so a small `Drawable` that recomputes its source rectangle in `onBoundsChange` is right on the first layout and on every later one. The loader then needs no size, and the whole sleeping loop can go, together with its interrupt handling.

The crop is plain arithmetic. I compare the two aspect ratios by cross-multiplying bitmap width with bounds height and bitmap height with bounds width, in `long` so large sizes cannot overflow. If the bitmap is relatively too wide, I narrow the source; if it is too tall, I shorten it; if the ratios agree, the whole bitmap is used. The remaining margin is split in half, which centres the picture.

Take a 200 by 200 bitmap on a root of 1080 by 1920. Today it is scaled by 5.4 across and 9.6 down, so everything is a little over half as wide as it should be. With the crop, the products are 384000 and 216000, the source width becomes 216000 / 1920, which is 112 in whole pixels, and the source runs from 44 to 156 over the full height. The scales are then about 9.64 and 9.6, equal apart from the rounding to a pixel.

Turn the same root to 1920 by 1080 and the present background is 9.6 across and 5.4 down, wrong the other way. The new drawable gets fresh bounds and picks a source 112 high, from 44 to 156 vertically, over the full width. Nothing has to be decoded or blurred again for that.

I keep the blur on the complete bitmap, with the same radius and the same helper, and crop only when drawing. Cropping first would feed the blur a narrower picture, so pixels next to the cut would no longer mix with their real neighbours. It would also change what I pass to `fastBlurBitmap`, whose behaviour on very narrow input I would have to check.

Dropping the wait has a consequence that is easy to miss. The result is now likely to be ready before the root is attached to a window. As far as I know, on older Android versions `View.post` from a background thread on an unattached view can lose the runnable, and the old loop mostly hid that. So I deliver the result through `ECHandlerHelper.postDelayedRunnOnUI` with a delay of 0, a helper this class already relies on, which does not depend on the view being attached. Setting a background on an unattached view is harmless, since the bounds arrive with the layout.

The lifetime of a load needs care too. At present `run()` calls `getResources()` on the worker, and a fragment that has been detached by then throws there. I take the resources and the target view when the loader is constructed, which happens on the calling thread. That means `blurBitmap()` has to check for a host activity first; without one it returns before touching the blur view, so a later call can still start the load.

A running load also has to be abandoned when its view goes away, so the loader gets a cancel mark that `onDestroyView` sets. It is volatile because the worker reads it, and it is checked again on the UI thread just before the background is set, since a load can be cancelled while its result is queued. `blurBitmap()` cancels an earlier loader as well, so when the blur view has been hidden and shown again only the newest result lands. I deliberately leave `unInit()` out of this: it resets state for a next call, and cancelling there could leave a visible blur view whose background never arrives.

`OnBlurBitmapLoader` stays a public inner class with a constructor that takes no arguments, and `blurBitmap()` keeps its signature, so existing callers compile as they are. The drawable must also answer for alpha, colour filter and opacity. I report it as opaque only when the bitmap has no alpha and the paint is at full strength. Filtering and dithering are switched on in its paint, because the picture is enlarged a good deal.

Tests should pin down the crop first: the tall and wide examples above, matching ratios giving the full bitmap, a zero-sized bounds giving an empty source that draws nothing, and an extreme shape still keeping at least one source pixel. Beyond that, a loader cancelled before its result is delivered must leave the root's background alone, and a call without a host activity must leave the blur view hidden.

@@ -3,17 +3,24 @@
  * and initView. onCreate reads the callee name, call direction, source, meeting flag and call type
  * from the arguments. onVoipEvent then turns state changes from the call layer into the abstract
  * callbacks, hint texts and status messages. A one-second Timer shows the call duration,
- * DynamicTextWrap animates status dots, and OnBlurBitmapLoader paints a blurred background off the
- * UI thread. unInit stops the dots and the timer and resets the remembered state;
+ * DynamicTextWrap animates status dots, and OnBlurBitmapLoader blurs the background picture off the
+ * UI thread for CenterCropDrawable to paint without stretching; onDestroyView drops a load that is
+ * still running. unInit stops the dots and the timer and resets the remembered state;
  * onCallFinishByRemote closes the screen after a short pause.
  */
 package com.yuntongxun.plugin.voip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
@@ -95,6 +102,9 @@
 
     String mCallSource;
 
+    /**
+     * Newest background load, null before the first one and after it has been cancelled.
+     */
     OnBlurBitmapLoader mBlurBitmapLoader;
     protected OnCallEventCallback mOnCallEventCallback;
     ECHandlerHelper mHandlerHelper;
@@ -289,6 +299,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The load belongs to the view being destroyed, so its result is of no use any more.
+        cancelBlurLoader();
+        super.onDestroyView();
+    }
+
     protected abstract void initView(View view);
 
     public View getRootView() {
@@ -385,10 +402,15 @@
     public abstract void onCallReleased();
 
     void blurBitmap() {
+        // The loader takes its resources from the host activity when it is created.
+        if (getActivity() == null) {
+            return;
+        }
         // Runs only while the blur view is still hidden, so it loads the blurred background once
         // until that view is hidden again.
         if (mBurlView != null && mBurlView.getVisibility() != View.VISIBLE) {
             mBurlView.setVisibility(View.VISIBLE);
+            cancelBlurLoader();
             mBlurBitmapLoader = new OnBlurBitmapLoader();
             if (mHandlerHelper == null) {
                 mHandlerHelper = new ECHandlerHelper();
@@ -397,6 +419,13 @@
             // thread is not held up.
             mHandlerHelper.postRunnOnThead(mBlurBitmapLoader);
             LogUtil.d(TAG, "blurbitmap");
+        }
+    }
+
+    private void cancelBlurLoader() {
+        if (mBlurBitmapLoader != null) {
+            mBlurBitmapLoader.cancel();
+            mBlurBitmapLoader = null;
         }
     }
 
@@ -529,6 +558,78 @@
         }
     }
 
+    /**
+     * Fills its bounds with a bitmap at one scale for both axes and cuts the overhang off evenly on
+     * both sides, so the picture keeps its proportions on a screen of any shape.
+     */
+    static class CenterCropDrawable extends Drawable {
+
+        private final Bitmap mBitmap;
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        /**
+         * Part of the bitmap that is drawn, in bitmap pixels; empty until the bounds have a size.
+         */
+        private final Rect mSource = new Rect();
+
+        CenterCropDrawable(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
+
+        /**
+         * Stores in out the largest centred part of a width x height picture that has the shape of
+         * the bounds, e.g. 200 x 200 in 1080 x 1920 gives the columns 44 to 156 at full height.
+         */
+        static void centerCrop(int width, int height, int boundsWidth, int boundsHeight, Rect out) {
+            if (width <= 0 || height <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+                out.setEmpty();
+                return;
+            }
+            int cropWidth = width;
+            int cropHeight = height;
+            // Compares the aspect ratios by cross-multiplying; long keeps large sizes from
+            // overflowing.
+            long across = (long) width * boundsHeight;
+            long down = (long) height * boundsWidth;
+            if (across > down) {
+                cropWidth = Math.max(1, (int) (down / boundsHeight));
+            } else if (across < down) {
+                cropHeight = Math.max(1, (int) (across / boundsWidth));
+            }
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            out.set(left, top, left + cropWidth, top + cropHeight);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            centerCrop(mBitmap.getWidth(), mBitmap.getHeight(), bounds.width(), bounds.height(), mSource);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!mSource.isEmpty()) {
+                canvas.drawBitmap(mBitmap, mSource, getBounds(), mPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return mBitmap.hasAlpha() || mPaint.getAlpha() < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        }
+    }
+
     void onCallFinishByRemote() {
         // No finish is scheduled when the activity is already gone or finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -577,39 +678,45 @@
     public class OnBlurBitmapLoader implements Runnable {
         public final static String TAG = "LaiDian.OnBlurBitmapLoader";
 
+        // Taken when the loader is created, so the worker thread never asks a fragment that may
+        // have been detached in the meantime.
+        private final Resources mResources = getResources();
+        private final View mTarget = mCallRoot;
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
         @Override
         public void run() {
+            if (mCancelled || mTarget == null) {
+                return;
+            }
             LogUtil.d(TAG, "try load blur bitmap");
-            Bitmap originBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_touxiang_persion_gray);
-            if (originBitmap != null && mCallRoot != null) {
-                int tryCount = 0;
-                // Waits up to 10 × 300 ms = 3 seconds for the root view to be laid out; after that
-                // it blurs anyway, and an interrupt stops the load.
-                while (tryCount < 10
-                        && (mCallRoot.getHeight() == 0 || mCallRoot.getWidth() == 0)) {
-                    try {
-                        Thread.sleep(300);
-                        tryCount++;
-                    } catch (InterruptedException e1) {
-                        LogUtil.e(TAG, "wait voip initialize interrupted");
-                        return;
+            Bitmap originBitmap = BitmapFactory.decodeResource(mResources, R.drawable.icon_touxiang_persion_gray);
+            if (originBitmap == null || mCancelled) {
+                return;
+            }
+            // Blurs the whole picture with radius 20; the crop is left to the drawable, which
+            // learns the size of the view from its bounds.
+            final Bitmap blurBitmap = BackwardSupportUtil.fastBlurBitmap(originBitmap, 20);
+            if (blurBitmap == null) {
+                return;
+            }
+            // Posted through the handler helper and not through the view, which may not be
+            // attached to a window yet.
+            ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void run() {
+                    // Checked again because the view may be destroyed while this was queued.
+                    if (!mCancelled) {
+                        mTarget.setBackgroundDrawable(new CenterCropDrawable(blurBitmap));
                     }
                 }
-                // Blurs with radius 20; the result is set as the root background on the UI thread,
-                // since views may only be changed there.
-                final Bitmap blurBitmap = BackwardSupportUtil.fastBlurBitmap(originBitmap, 20);
-                if (blurBitmap != null) {
-
-                    mCallRoot.post(new Runnable() {
-
-                        @SuppressWarnings("deprecation")
-                        @Override
-                        public void run() {
-                            mCallRoot.setBackgroundDrawable(new BitmapDrawable(blurBitmap));
-                        }
-                    });
-                }
-            }
+            }, 0);
         }
     }
 }
